The fallback hit for ordinary items ignores how fast the carrier is moving. A fast throw deals the flat 4 points (8 for a nested crossbow shot). So does an item that is barely moving, such as one sliding along the ground or nudged into a mob. That slow item also uses up the target's single hit for that carrier. The fallback damage should grow with the carrier's speed, up to a sensible cap. Carriers too slow to hurt anything should deal nothing and should leave the target's hit unused. A throw at normal speed should keep today's 4-point result.

Today `applyFallbackOnce` builds its damage from two fixed pieces. One is `DEFAULT_ITEM_DAMAGE`, which is 4.0. The other is `NestedCrossbowShooting.fixedDamageMultiplier(carrier)`, which by the existing comment doubles the hit for a nested crossbow shot. The payload's enchantments then modify that base. Nothing in the calculation looks at the carrier's motion. A carrier that touches an entity at almost zero velocity therefore hurts it exactly as much as one that was launched hard.

That is the weakness I want to fix. The once-per-carrier bookkeeping makes it worse. The target's id goes into the carrier's persistent data before `hurtServer` is called. So a crawling item that brushes a mob records that mob, deals a full 4 points, and can never count against it again. A fast second impact from the same carrier would be refused as already hit.

I will scale the base damage by a speed factor taken from `carrier.getDeltaMovement().length()`, the carrier's speed in blocks per tick. The factor is the speed divided by a reference speed of 1.5, clamped between 0 and a cap of 1.5. Below a minimum impact speed of 0.25 the factor is 0. At the reference speed the factor is exactly 1.0, so a normal throw keeps the documented 4-point hit and the change does not retune ordinary play. The cap stops very fast carriers from stacking the hit without bound.

The cap matters because the crossbow doubling stays in place. A nested crossbow shot is probably already fast, and I do not want speed and the crossbow multiplier to compound too far. With the cap at 1.5, the fallback base can reach at most 6.0, or 12.0 with the doubling.

I considered folding speed into the crossbow multiplier instead. That helper lives elsewhere, and it describes a fixed property of how the carrier was fired, so I leave it alone. The speed factor is a separate, local multiplier in the same product.

Another option is an arrow-style rounding step with `Mth.ceil`. That would push small hits up to whole points and would make the reference case depend on rounding. I keep the value a float, as the existing damage already is.

Where the speed check sits matters more than the formula. I put it right after the dedicated-damage check and before the already-hit lookup. When the carrier is too slow, the method returns false without touching the persistent int array. That means a slow brush neither damages the target nor uses up its one hit. If the same carrier later strikes that entity at speed, the hit still lands.

Returning false also fits the method's contract. False already means the fallback did not apply, for dedicated handlers or repeat targets, and true means it did. The projectile entity calls `applyFallbackOnce` as a bare statement and ignores the result, so the new false case changes nothing for that caller beyond the skipped damage.

The block-item route at the top of the method is untouched. Block items that use universal block damage still go to `BlockImpactDamage.applyOnce` before any speed check runs, and that handler keeps whatever speed rules it has. Only the ordinary-item fallback learns about speed. The header comment, the class doc and the method's Javadoc all need to say this. They also need to list the new false case. The inline comment that states "the base is 4.0, or 8.0" is no longer true as written and has to describe the scaling.

There are some edge cases. Exactly 0.25 blocks per tick passes the `speed < MIN_IMPACT_SPEED` test and gives a factor of about 0.167, so roughly 0.67 damage before enchantments. Anything slower gives nothing. The clamp's lower bound of 0 can never actually bind, because speed is non-negative. It is there so the helper reads as a plain bounded factor.

The velocity read at impact is probably still the pre-impact motion, since the hit handler usually runs before the projectile's movement is damped. A test should confirm this, because a zeroed velocity would silently turn every fallback hit into a no-op. The only new import is `net.minecraft.util.Mth` for the clamp. `getDeltaMovement()` and `Vec3.length()` are already reachable through `Entity`.

Some concrete values show the effect. For a plain carrier at speed 1.5: today the base is 4.0; afterwards the factor is 1.0 and the base is still 4.0. At speed 0.75: today 4.0; afterwards factor 0.5, base 2.0. At speed 3.0: today 4.0, or 8.0 as a nested crossbow shot; afterwards the factor clamps to 1.5, giving 6.0, or 12.0 for the crossbow shot. At speed 0.1: today 4.0 damage, and the target is recorded as hit. Afterwards the call returns false, deals nothing and records nothing.

The tests should pin down four things. First, a carrier at exactly the reference speed deals 4.0 and a nested crossbow shot deals 8.0, so existing tuning holds. Second, damage halves at half speed and stops at the cap for very fast carriers. Third, a carrier below 0.25 returns false and leaves the stored id array unchanged, and a later fast hit on the same entity then succeeds and is recorded. Fourth, routed block items and payloads with dedicated damage behave exactly as before, whatever the carrier's speed.

@@ -1,7 +1,8 @@
 /*
- * Deals a default 4-point hit, doubled for nested crossbow shots, when an item carried by a
- * projectile strikes an entity and no dedicated handler covers that item. Most block items are
- * routed to BlockImpactDamage instead. Payloads with their own damage are refused with false.
+ * Deals a default 4-point hit, scaled by how fast the carrier is moving and doubled for nested
+ * crossbow shots, when an item carried by a projectile strikes an entity and no dedicated handler
+ * covers that item. Most block items are routed to BlockImpactDamage instead. Payloads with their
+ * own damage are refused with false, and so are carriers moving too slowly to hurt anything.
  * Otherwise the ids of entities already hit are stored in the carrier's persistent data, so each
  * entity is damaged at most once per carrier.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,10 +27,17 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Fallback impact damage for ordinary physical items. Each entity takes it at most once per carrier.
+ * Fallback impact damage for ordinary physical items, scaled by the carrier's speed. Each entity
+ * takes it at most once per carrier.
  */
 public final class PhysicalItemImpactDamage {
     public static final float DEFAULT_ITEM_DAMAGE = 4.0f;
+    /** Carrier speed, in blocks per tick, at which the fallback deals exactly its default damage. */
+    private static final double REFERENCE_IMPACT_SPEED = 1.5;
+    /** Below this speed the carrier is resting or sliding and deals no fallback damage at all. */
+    private static final double MIN_IMPACT_SPEED = 0.25;
+    /** Upper bound on the speed factor, so very fast carriers cannot multiply the hit without limit. */
+    private static final double MAX_SPEED_FACTOR = 1.5;
     private static final String HIT_ENTITY_IDS_KEY =
             "qianhong_intuitive_shooting.item_damage_hit_entity_ids";
 
@@ -36,8 +45,9 @@
 
     /**
      * Returns BlockImpactDamage's result for routed block items. It returns false when a dedicated
-     * handler applies or the target was already hit, and true otherwise, even when hurtServer
-     * rejects the damage.
+     * handler applies, the carrier is slower than the minimum impact speed, or the target was
+     * already hit, and true otherwise, even when hurtServer rejects the damage. A carrier that is
+     * too slow records nothing, so the same target can still be hit later at a higher speed.
      */
     public static boolean applyFallbackOnce(ServerLevel level, Projectile carrier, ItemStack payload, EntityHitResult hit) {
         if (payload.getItem() instanceof BlockItem && usesUniversalBlockDamage(payload)
@@ -45,6 +55,10 @@
             return BlockImpactDamage.applyOnce(level, carrier, payload, hit);
         }
         if (hasDedicatedDamage(carrier, payload, hit.getEntity())) return false;
+        // A resting or sliding carrier deals no damage and, since nothing is recorded, keeps the
+        // target's one hit available for a later, faster impact.
+        float speedFactor = speedFactor(carrier);
+        if (speedFactor <= 0.0f) return false;
         Entity target = hit.getEntity();
         int targetId = target.getId();
         // A missing list reads as an empty array, so the first hit always proceeds.
@@ -60,15 +74,26 @@
 
         // The carrier is the direct source and its owner the causing entity, which may be null.
         DamageSource source = level.damageSources().thrown(carrier, carrier.getOwner());
-        // The base is 4.0, or 8.0 for a nested crossbow shot, before the payload's enchantments
-        // modify it.
-        float damage = EnchantmentHelper.modifyDamage(
-                level, payload, target, source, DEFAULT_ITEM_DAMAGE * NestedCrossbowShooting.fixedDamageMultiplier(carrier));
+        // The base is 4.0 at the reference speed, scaled linearly by speed up to the cap, and then
+        // doubled for a nested crossbow shot before the payload's enchantments modify it.
+        float baseDamage = DEFAULT_ITEM_DAMAGE * speedFactor
+                * NestedCrossbowShooting.fixedDamageMultiplier(carrier);
+        float damage = EnchantmentHelper.modifyDamage(level, payload, target, source, baseDamage);
         // Post-attack enchantment effects run only when the hit was accepted.
         if (target.hurtServer(level, source, damage)) {
             EnchantmentHelper.doPostAttackEffectsWithItemSource(level, target, source, payload);
         }
         return true;
+    }
+
+    /**
+     * Scales the fallback damage by the carrier's current speed. Returns 0 below the minimum impact
+     * speed, 1 at the reference speed, and never more than the cap.
+     */
+    private static float speedFactor(Projectile carrier) {
+        double speed = carrier.getDeltaMovement().length();
+        if (speed < MIN_IMPACT_SPEED) return 0.0f;
+        return (float) Mth.clamp(speed / REFERENCE_IMPACT_SPEED, 0.0, MAX_SPEED_FACTOR);
     }
 
     private static boolean usesUniversalBlockDamage(ItemStack payload) {
